The pairing between the three service buttons and the items they stand for is uneven: the second item belongs to the third button and the third item to the second button. Today that pairing is written out by hand when the titles are filled and again for every button in the click handling, where the whole restyling is repeated three times. A change to one copy can easily miss another. We want the pairing stated once and the selection behaviour written once, with everything callers, the fragment and the user see staying as it is.

The click handling in `setButtonsClickTheme` is one long chain of three branches, one per button. Each branch sets `type`, hands an entry of `items` to the fragment behind `changeSelectedListener`, gives the tapped button the `radius_24` background and the `ic_done` icon, and puts `dark_gray_circle` on the other two icons. Each branch also checks the `selected` flag of the other two items to decide whether their buttons get `radius_light_gray_24`. The rule is the same every time; only the button, the code and the index differ.

What makes this repetition risky is that the order of the items does not follow the names of the buttons. `items[0]` belongs to `firstButton`, `items[1]` to `thirdButton` and `items[2]` to `secondButton`. Anyone reading `items[2].selected` next to `secondButton` has to remember that this is deliberate, and each branch asks for that again. A well-meant correction in one place would silently send the wrong item to the fragment or restyle the wrong button.

The same pairing also lives in `setData`, which puts the title at index 1 on `thirdTitle` and the title at index 2 on `secondTitle`. Nothing ties those assignments to the branches. If the two ever drift apart, a user taps one label and the fragment receives the item of another, and no exception gives it away.

So the cause is missing structure, not a wrong value somewhere. The component has no single object that says "this button, this icon, this title and this code go together, and they stand for the item at this position". I want that object to exist and both places to read it.

I introduce a small private class, `ServiceOption`, holding a code, a button, an icon and a title, and a private list called `options` in the same order as `items`. The position in the list is then the item index: position 0 is the first button with code 1, position 1 the third button with code 2, and position 2 the second button with code 3. `setData` and `setButtonsClickTheme` both work from that position.

I considered extracting only a styling helper that takes a button and an icon. That would shorten the branches, but each one would still spell out its own indices, and `setData` would keep its separate copy of the pairing. Renaming the views so that the names follow the item order is the other obvious idea, but it would reach into the layout and the binding class, and the static handlers are named after the buttons. A list inside this class solves the problem without touching either.

The code 1, 2 or 3 happens to equal the position plus one. I still store it in each option instead of computing it. `type` is a public property, so other code probably compares it with fixed numbers, and its meaning should not depend on arithmetic over a list position. Keeping the number beside the views also lets a reader see at a glance that 2 goes with the third button.

Initialisation order matters in Kotlin here. The list is built from `binding`, and `binding` is assigned inside the `init` block, so an initialiser on the property declaration would read it too early. I therefore declare `options` without a value and assign it straight after `binding = bindViews(view)`, before the click listeners are registered. No tap can then reach the list before it exists.

Take three items titled A, B and C whose `selected` flags are true, false and true. Under the present lines A goes to `firstTitle`, B to `thirdTitle` and C to `secondTitle`. Tapping the third button sets `type` to 2, passes `items[1]`, which is B, to the fragment, gives that button `radius_24` and `ic_done`, and turns the other two buttons light grey because the flags of A and C are true. With the list, the titles land on the same views, the tapped id is found at position 1, the code there is 2, and the loop gives the same backgrounds and icons.

Now tap the first button with the same data. At present `type` becomes 1, A goes to the fragment, and the third icon returns to the grey circle, but the third button keeps its `radius_24` background because the flag of B is false. The new loop gives exactly that result, since it checks `items[index].selected` before changing the background of an option that was not tapped. One might argue that a button which is no longer chosen should always lose the active background. That is a visible change whose right answer depends on what the flag means to the screen, so I leave it for a separate decision.

Short lists need the same care. `setData` uses `getOrNull`, so a list of two items leaves the title of the second button empty, and reading by position in a loop keeps that. Tapping the first button with only two items currently sets `type`, informs the fragment, restyles what it can and then throws when it reads `items[2]`. The loop reads the same index with the same plain access, so it still throws. I do not want to hide that case inside a restructuring.

An id that matches none of the three buttons currently falls through the whole chain without effect. With the list, `indexOfFirst` returns -1 for such an id and the method returns before touching `type`. The casts to `SwitchHolder` and `CompleteInformationFacilitiesFragment` stay as they are, still run only when a listener is set, and still happen after `type` is updated, so code that reads `type` while the input is being assigned sees the new value. The one thing that moves is the order in which the views are restyled, and since that all happens within one call on the main thread, nobody sees a difference.

Outside this class, `ServiceButtonClickListener` calls `onFirstButtonClicked`, `onSecondButtonClicked` and `onThirdButtonClicked` statically, and a fragment binding holds the view in a field. Neither depends on how the selection works inside, so the handlers and the public properties keep their names and signatures. Both new declarations are private. The comment at the top of the class says that the pairing sits both in `setData` and in the click handling, which stops being true, so it has to point to `options` instead.

A test should fix the pairing first: after `setData` with three distinct titles, check which text view shows which title, then call each static handler and check that `type` is 1, 3 and 2 for the first, second and third button. With a listener whose target is the fragment, it should check that `selectedInput` is the item whose title the tapped button shows. A case with mixed `selected` flags should check that only flagged options turn light grey. These checks describe behaviour that the present code already has, so they can be written beforehand and should pass both before and after the restructuring.

@@ -3,8 +3,8 @@
  * goes through a companion handler into setButtonsClickTheme, which records a type code, hands the
  * matching InformationInput to the fragment behind changeSelectedListener and restyles all three
  * buttons. Buttons and items are paired unevenly: the second item belongs to the third button
- * (type 2) and the third item to the second button (type 3), both in setData and in the click
- * handling.
+ * (type 2) and the third item to the second button (type 3). The options list holds that pairing
+ * once, and both setData and the click handling read it from there.
  */
 package com.evdaza.superapp.components.serviceButton
 
@@ -39,12 +39,23 @@
      */
     var items: ArrayList<InformationInput> = ArrayList()
     var changeSelectedListener: ChangeSelectedListener? = null
+    /**
+     * The three options in the order of items: the option at an index shows the item at the same
+     * index. This is the only place that pairs buttons with items and type codes.
+     */
+    private val options: List<ServiceOption>
 
     init {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.service_button_selectable, this, false)
         addView(view)
         binding = bindViews(view)
+        // The third button comes before the second one on purpose, see options.
+        options = listOf(
+            ServiceOption(1, binding.firstButton, binding.firstIcon, binding.firstTitle),
+            ServiceOption(2, binding.thirdButton, binding.thirdIcon, binding.thirdTitle),
+            ServiceOption(3, binding.secondButton, binding.secondIcon, binding.secondTitle)
+        )
 
         binding.firstButton.setOnClickListener {
             // Inside these lambdas this already names the view, so the qualified and plain forms
@@ -59,6 +70,16 @@
         }
 
     }
+
+    /**
+     * One tappable option: the code that type takes when it is tapped, and the views that show it.
+     */
+    private class ServiceOption(
+        val type: Int,
+        val button: View,
+        val icon: ImageView,
+        val title: TextView
+    )
 
     companion object {
 
@@ -128,9 +149,9 @@
         items = ArrayList(data)
         // getOrNull leaves a title empty when fewer than three options arrive, while items still
         // keeps whatever size data had.
-        binding.firstTitle.text = data.getOrNull(0)?.title
-        binding.thirdTitle.text = data.getOrNull(1)?.title
-        binding.secondTitle.text = data.getOrNull(2)?.title
+        options.forEachIndexed { index, option ->
+            option.title.text = data.getOrNull(index)?.title
+        }
     }
 
     // Reports a view missing from the inflated layout.
@@ -140,72 +161,29 @@
     }
 
     private fun setButtonsClickTheme(clickedButtonId: Int) {
-        val firstButton = binding.firstButton
-        val firstIcon = binding.firstIcon
-        val secondButton = binding.secondButton
-        val secondIcon = binding.secondIcon
-        val thirdButton = binding.thirdButton
-        val thirdIcon = binding.thirdIcon
         // Matches by view id; an id that belongs to none of the three buttons changes nothing.
-        if (clickedButtonId == firstButton.id) {
-            type = 1
+        val clickedIndex = options.indexOfFirst { it.button.id == clickedButtonId }
+        if (clickedIndex == -1) return
+        type = options[clickedIndex].type
 
-            // The listener must be a SwitchHolder whose target is a
-            // CompleteInformationFacilitiesFragment, or the casts throw; with no listener only the
-            // styling runs.
-            changeSelectedListener?.let {
-                ((it as SwitchHolder).target as CompleteInformationFacilitiesFragment).selectedInput = items[0]
+        // The listener must be a SwitchHolder whose target is a
+        // CompleteInformationFacilitiesFragment, or the casts throw; with no listener only the
+        // styling runs.
+        changeSelectedListener?.let {
+            ((it as SwitchHolder).target as CompleteInformationFacilitiesFragment).selectedInput = items[clickedIndex]
+        }
+        options.forEachIndexed { index, option ->
+            if (index == clickedIndex) {
+                option.button.setBackgroundResource(R.drawable.radius_24)
+                option.icon.setImageResource(R.drawable.ic_done)
+            } else {
+                // The icon always reverts to the grey circle, but the background turns light grey
+                // only when the item is flagged selected; otherwise it is left as it was.
+                option.icon.setImageResource(R.drawable.dark_gray_circle)
+                if (items[index].selected == true) {
+                    option.button.setBackgroundResource(R.drawable.radius_light_gray_24)
+                }
             }
-            firstButton.setBackgroundResource(R.drawable.radius_24)
-            firstIcon.setImageResource(R.drawable.ic_done)
-            // The other two icons always revert to the grey circle, whatever their items' flags
-            // say.
-            thirdIcon.setImageResource(R.drawable.dark_gray_circle)
-            secondIcon.setImageResource(R.drawable.dark_gray_circle)
-            // Another button's background turns light grey only when its item is flagged selected;
-            // otherwise its current background is left as it was.
-            if (items[1].selected == true) {
-                thirdButton.setBackgroundResource(R.drawable.radius_light_gray_24)
-            }
-            if (items[2].selected == true) {
-                secondButton.setBackgroundResource(R.drawable.radius_light_gray_24)
-            }
-        } else if (clickedButtonId == thirdButton.id) {
-            // Third button: type 2 and items[1], matching the title setData gave it; its
-            // background becomes the active shape and its icon the tick.
-            type = 2
-
-            changeSelectedListener?.let {
-                ((it as SwitchHolder).target as CompleteInformationFacilitiesFragment).selectedInput = items[1]
-            }
-            thirdButton.setBackgroundResource(R.drawable.radius_24)
-            thirdIcon.setImageResource(R.drawable.ic_done)
-            firstIcon.setImageResource(R.drawable.dark_gray_circle)
-            secondIcon.setImageResource(R.drawable.dark_gray_circle)
-            if (items[0].selected == true) {
-                firstButton.setBackgroundResource(R.drawable.radius_light_gray_24)
-            }
-            if (items[2].selected == true) {
-                secondButton.setBackgroundResource(R.drawable.radius_light_gray_24)
-            }
-        } else if (clickedButtonId == secondButton.id) {
-            // Second button: type 3 and items[2]; here the other backgrounds are adjusted before
-            // its own, with the same end result as the branches above.
-            type = 3
-
-            changeSelectedListener?.let {
-                ((it as SwitchHolder).target as CompleteInformationFacilitiesFragment).selectedInput = items[2]
-            }
-            if (items[1].selected == true) {
-                thirdButton.setBackgroundResource(R.drawable.radius_light_gray_24)
-            }
-            if (items[0].selected == true) {
-                firstButton.setBackgroundResource(R.drawable.radius_light_gray_24)
-            }
-            secondButton.setBackgroundResource(R.drawable.radius_24)
-            secondIcon.setImageResource(R.drawable.ic_done)
-            thirdIcon.setImageResource(R.drawable.dark_gray_circle)
-            firstIcon.setImageResource(R.drawable.dark_gray_circle)
         }
     }
 }
